The checks for whether the measurement receiver and the measurement service are enabled report only what the manifest declares. An app may declare either one with android:enabled="false" and switch it on later through the package manager, for instance after the user has consented. The component then works, yet isReceiverEnabled or isServiceEnabled still answers false, so the engine takes a correct setup for a broken one.

Both checks should answer for the state actually in force: a state set at run time wins, and the manifest decides when none was set. Undeclared components must still count as not enabled.

Both isReceiverEnabled and isServiceEnabled look their component up with flags 0 and return the enabled field of what comes back. A NameNotFoundException becomes false. That field carries the value from the manifest. Android keeps a state set through setComponentEnabledSetting separately, and getComponentEnabledSetting is how one reads it. So the present code asks the right question of the wrong source: it learns what was declared, while the engine needs to know whether the component can run now.

The error goes in one direction. If a component is declared enabled and later disabled by the app, a lookup with flags 0 does not match it and throws, so the answer is already false. If it is declared disabled and later enabled, the lookup succeeds, but the info still says enabled is false, and that is what gets returned. Take a receiver with android:enabled="false" and a run-time setting of COMPONENT_ENABLED_STATE_ENABLED: today isReceiverEnabled gives false, and with the setting consulted it gives true. The same receiver with no run-time setting gives false both before and after, because a lookup with flags 0 does not match it and throws.

The task dispatcher tests the negation of both methods, next to its permission tests, so a wrong false probably ends in a complaint about a missing component or in work being held back. Either would mislead an app that deliberately defers measurement. That is why I want the correction inside these two methods and not at the call site: their signatures stay as they are, and every caller gets the better answer without having to know about run-time settings.

I considered reading only getComponentEnabledSetting and dropping the info lookup. That does not work, since the default state says nothing about what the manifest holds, and the platform answers with that same default state for an undeclared class in an installed package. So the lookup stays first. It establishes that the component is declared, keeps NameNotFoundException as the route to false, and supplies the manifest value for the default case. The setting is read only once the lookup has succeeded, so that default state should not be read for an undeclared class.

The two bodies differ only in the class name and in getReceiverInfo against getServiceInfo. Adding the same three-way decision to each would double the part that is easiest to get subtly wrong, so I put it in one private method, isComponentEnabled, which takes the class name and a flag choosing the lookup. ActivityInfo and ServiceInfo both extend ComponentInfo, which declares enabled, so one variable of that type serves both, at the price of one import. A boolean parameter is a little plain, but with two private uses it reads more easily than passing the lookup in as an object.

In the switch, only the default state consults the manifest and only the explicit enabled state gives true outright. Everything else, meaning the several disabled states, gives false. With flags 0 those should already have ended in the exception, but spelling out the false keeps the method right without leaning on that matching rule. The cost is one more package manager call when the lookup succeeds, which is small beside the lookup itself. The one-line comments on the two public methods remain true, because "declared and enabled" is now what they really check; the precedence of the run-time state is described on the shared method.

Tests should cover the receiver and the service separately, since a swapped flag would send the class name to the wrong lookup and quietly return false. For each I would pin down five cases: undeclared gives false; declared enabled with no setting gives true; declared disabled with no setting gives false; declared disabled but enabled at run time gives true; declared enabled but disabled at run time gives false. The fourth is the only one whose result differs from today's, and the other four guard against regressions.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -26,20 +27,12 @@
 
     /** Whether the measurement receiver is declared and enabled. */
     public static boolean isReceiverEnabled(Context context) {
-        try {
-            return context.getPackageManager().getReceiverInfo(new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementReceiver"), 0).enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isComponentEnabled(context, "com.google.android.gms.measurement.AppMeasurementReceiver", false);
     }
 
     /** Whether the measurement service is declared and enabled. */
     public static boolean isServiceEnabled(Context context) {
-        try {
-            return context.getPackageManager().getServiceInfo(new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"), 0).enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isComponentEnabled(context, "com.google.android.gms.measurement.AppMeasurementService", true);
     }
 
     /** Whether the app id (or, without one, the ad app id) differs from the stored one. */
@@ -48,6 +41,30 @@
             return !TextUtils.isEmpty(adAppId) && !adAppId.equals(storedAdAppId);
         }
         return !TextUtils.isEmpty(appId) && !appId.equals(storedAppId);
+    }
+
+    /**
+     * Whether the service (if isService) or receiver called className is declared and enabled.
+     * A state set at run time wins over the one in the manifest.
+     */
+    private static boolean isComponentEnabled(Context context, String className, boolean isService) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = new ComponentName(context, className);
+        try {
+            ComponentInfo info = isService
+                    ? packageManager.getServiceInfo(component, 0)
+                    : packageManager.getReceiverInfo(component, 0);
+            switch (packageManager.getComponentEnabledSetting(component)) {
+                case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                    return info.enabled;
+                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Answers receiver with value under "r". */
